The push-to-talk button measures a recording by letting a background thread add 100 ms to a shared counter after each sleep. That counter lags real time, it is written from two threads without any coordination, and a counting thread from a recording that has just ended can keep running into the next one, so that recording counts at double speed. The existing calls meant to stop the counter do nothing at all. The length of a recording, the one-second too-short rule, the permission check and the 30-second auto-send should all follow the real elapsed time, and timing should stop cleanly when the recording stops.

Today the timing is driven by mGetVoiceLevelRunnale. MSG_AUDIO_PREPARED sets isRecording, zeroes mTime and starts a fresh Thread running that runnable. The runnable loops while isRecording holds: it sleeps 100 ms, adds 100 to mTime and posts MSG_VOICE_CHANGE to mHandler. The Handler then animates the level, drops the recording as a permission failure once mTime is over 1000 with Config.is_yes_record at -1 or below, and auto-sends once mTime is over 30 * 1000. ACTION_UP treats anything under 1000 as too short, and stop() turns mTime into the stored soundtime string with mTime / 1000.

This arrangement has several weaknesses, and they share one root. The counter lives on a worker thread while everything that reads or resets it runs on the main thread. stop() sets isRecording to false and mTime to 0 on the main thread while the worker may be halfway through mTime += 100. If the worker has already read the old value, its write can bring back a value that stop() just cleared. Neither field is volatile, so the worker is also not strictly guaranteed to see isRecording drop.

The second weakness is worse. stop() only clears a flag, and the worker checks that flag once per loop, after its sleep. Suppose recording A stops and recording B reaches MSG_AUDIO_PREPARED within the same 100 ms. The old worker wakes, finds isRecording true again and keeps counting, and B's new worker counts too. After one real second of B, mTime reads about 2000, so the too-short rule and the permission check fire early, and the 30-second auto-send arrives after roughly fifteen real seconds.

Third, every path calls mHandler.removeCallbacks(mGetVoiceLevelRunnale), both in onTouchEvent and inside the Handler. Those calls cannot do anything, because the runnable was handed to a Thread and never posted to mHandler. A MSG_VOICE_CHANGE that the worker queued just before stop() is also still delivered afterwards. It is mostly harmless because mTime is 0 by then, but it shows that stopping never really cancels the tick.

Fourth, mTime counts completed sleeps rather than time. Thread.sleep(100) lasts at least 100 ms, and the loop body adds a little more, so the count can only fall behind the clock. On release the value is also as old as the last tick. A finger lifted at 3450 ms after preparation sees at most 3400 at best, and less once the drift has built up.

I want all of this on the main thread. The runnable becomes a tick that mHandler runs: it returns at once if isRecording is false, otherwise it sends MSG_VOICE_CHANGE and reposts itself with postDelayed after a new VOICE_LEVEL_INTERVAL of 100 ms. Because the tick is now really posted, removeCallbacks works. A new helper stopVoiceLevelUpdates removes the pending tick, calls removeMessages for any MSG_VOICE_CHANGE still queued, and clears the start time. stop() calls it, so every way out of a recording ends the chain: the timeout in MSG_AUDIO_PREPARED, the permission failure, the 30-second limit, ACTION_UP and ACTION_CANCEL. The removeCallbacks calls that callers already make become redundant but correct, and I leave them where they are.

For the length itself I record SystemClock.elapsedRealtime() in a new mRecordStartTime when the recording is prepared. A helper updateElapsedTime sets mTime to the difference, but only while isRecording holds and a start time exists. I chose elapsedRealtime over System.currentTimeMillis, which the timeout check in MSG_AUDIO_PREPARED uses, because elapsedRealtime is monotonic and cannot jump when the wall clock is changed. That check guards against a negative difference for exactly that reason. I leave the timeout check alone, because it measures the gap from the long press and not the recording.

I also considered keeping the tick count and simply posting it on the Handler instead of a thread. That would fix the race and the double counting, but it keeps the drift, since Handler delays are minimums as well. Reading the clock costs nothing, so the limits then mean what their comments say.

updateElapsedTime runs in three places. MSG_VOICE_CHANGE calls it first, so the level animation and both limit checks see fresh time. ACTION_UP calls it just before the too-short test, so the decision uses the moment of release and not the last tick. stop() calls it before anything else, before the helper clears the start time and before isRecording drops, so soundtime reflects the real length. In the timeout branch of MSG_AUDIO_PREPARED isRecording is still false, so the call changes nothing and mTime stays 0, as it does today.

startVoiceLevelUpdates is the counterpart that MSG_AUDIO_PREPARED calls in place of starting a thread. It first runs stopVoiceLevelUpdates so that anything left queued is dropped, then stamps mRecordStartTime, zeroes mTime and posts the first tick 100 ms later. MSG_AUDIO_PREPARED still sets isRecording to true before calling it, as it does now.

The ordering inside the Handler still holds. When MSG_VOICE_CHANGE hits the permission or 30-second branch, stop() clears isRecording and removes the tick that is already queued. The MSG_DIALOG_DISMISS posted after stop(true) is a different message and survives, so the hint still shows for 500 ms. The same is true on the too-short path in ACTION_UP, where the dismiss is posted before stop(true) and removeMessages only matches MSG_VOICE_CHANGE. After the permission branch, mTime is 0, so the 30-second check in the same message cannot fire, just as today.

Take the double-recording example with the new code. Recording A stops, which removes its tick. B's preparation calls startVoiceLevelUpdates, which removes anything left over and starts exactly one chain. At one real second B's mTime reads about 1000 and not 2000. For a finger lifted at 3450 ms, the old code stores at most "3" from the tick count; the new code computes mTime as 3450 at release, so soundtime is "3" as well, but from the real value. At 950 ms both old and new call the recording too short. At 1020 ms, the new code accepts it even if only nine ticks have fired so far, where the old count of 900 would have rejected it.

Several comments become false and need mending. The file header describes a background thread that adds 100 ms per tick. The runnable's comment says mTime counts ticks. The too-short comment speaks of ten ticks. The permission comment names 1100 ms. The 30-second comment names 30100. With real time, the first tick past a limit falls somewhere after it rather than at a fixed multiple of 100, so those comments now describe the first tick more than one second, or more than 30000 ms, after preparation. The thread comment in MSG_AUDIO_PREPARED becomes one about a single main-thread chain.

Nothing outside this file changes. The two activities that hold an audioRecorderButton field keep reading soundname and soundtime as before, and the com.task.sendvoice broadcast is still sent in the same cases. The only new import is android.os.SystemClock, which sits alongside the android.os classes the file already uses.

A test should pin down three things. First, mTime follows elapsed time, so that with a controllable clock and a looper, holding for 1020 ms counts as a real recording and 950 ms as too short. Second, after stop() no MSG_VOICE_CHANGE and no tick remain queued on mHandler. Third, starting a second recording right after the first leaves exactly one tick chain, so that the 30-second send happens only after more than 30000 ms of real time.

@@ -2,9 +2,10 @@
  * A push-to-talk button: a long press stops any voice that is playing, starts recording to a file
  * through AudioRecorder2Mp3Util and asks the Handler to open the recorder dialog. Touch moves
  * switch between the recording and cancel states, and lifting the finger finishes, cancels or
- * rejects the recording. While isRecording holds, a background thread adds 100 ms to mTime per
- * tick and posts MSG_VOICE_CHANGE, so the main-thread Handler animates the level and applies the
- * permission and 30-second limits. stop() converts and releases the recorder, stores the length in
+ * rejects the recording. While isRecording holds, a tick posted on the main-thread Handler every
+ * 100 ms posts MSG_VOICE_CHANGE, which reads the time elapsed since the recording was prepared into
+ * mTime, animates the level and applies the permission and 30-second limits; stop() removes any
+ * pending tick and message. stop() converts and releases the recorder, stores the length in
  * a shared static field and, unless cancelled, broadcasts com.task.sendvoice.
  */
 package com.briritix.record;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGE = 0x111;
 	private static final int MSG_DIALOG_DISMISS = 0x112;
+	/** Milliseconds between two level updates and limit checks while recording. */
+	private static final int VOICE_LEVEL_INTERVAL = 100;
 
 	/**
 	 * Pixels of slack above and below the button before a move counts as cancel; horizontally
@@ -138,10 +142,13 @@
 				reset();
 				return super.onTouchEvent(event);
 			}
+			// Take the length at the moment of release instead of at the last tick, which can be
+			// up to VOICE_LEVEL_INTERVAL ms old.
+			updateElapsedTime();
 			// 对录音的进行判断 1 未录音 2 录音的时间小于1秒
 			if (!isRecording || mTime < 1000) {
-				// Under 1000 ms means fewer than ten ticks, e.g. 900 ms; the too-short hint stays
-				// visible for 500 ms before MSG_DIALOG_DISMISS closes it.
+				// Under 1000 ms of real time since the recording was prepared, e.g. 950 ms; the
+				// too-short hint stays visible for 500 ms before MSG_DIALOG_DISMISS closes it.
 				mDialog.tooShort();// 修改话筒UI
 				mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 500);
 				// 原来的录音机停止
@@ -191,6 +198,37 @@
 
 	}
 
+	/**
+	 * Refreshes mTime from the clock while a recording is running. mTime is only written on the
+	 * main thread, so the Handler, the touch code and stop() all see the same value.
+	 */
+	private void updateElapsedTime() {
+		if (isRecording && mRecordStartTime > 0) {
+			mTime = (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+		}
+	}
+
+	/**
+	 * Starts the main-thread tick for a prepared recording, dropping anything an earlier
+	 * recording left queued so that only one chain runs.
+	 */
+	private void startVoiceLevelUpdates() {
+		stopVoiceLevelUpdates();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mTime = 0;
+		mHandler.postDelayed(mGetVoiceLevelRunnale, VOICE_LEVEL_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending tick and any level message still queued, so nothing from a stopped
+	 * recording runs afterwards.
+	 */
+	private void stopVoiceLevelUpdates() {
+		mHandler.removeCallbacks(mGetVoiceLevelRunnale);
+		mHandler.removeMessages(MSG_VOICE_CHANGE);
+		mRecordStartTime = 0;
+	}
+
 	/*
 	 * 生成语音文件名并开始录音
 	 */
@@ -226,6 +264,10 @@
 	 *            是否为取消
 	 */
 	private void stop(boolean iscancel) {
+		// Read the clock once more before the flag drops, then end the tick so no level update
+		// or limit check for this recording arrives after it has stopped.
+		updateElapsedTime();
+		stopVoiceLevelUpdates();
 		isRecording = false;
 		mReady = false;
 		// 发送语音时间长短
@@ -314,22 +356,18 @@
 	Runnable mGetVoiceLevelRunnale = new Runnable() {
 		@Override
 		public void run() {
-			// mTime counts ticks rather than wall-clock time; the loop ends as soon as stop()
-			// clears isRecording.
-			while (isRecording) {
-
-				try {
-					Thread.sleep(100);
-					mTime += 100;
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-			}
+			// Runs on the main thread through mHandler and reposts itself; the chain ends when
+			// stop() clears isRecording and removes the pending tick.
+			if (!isRecording) {
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+			mHandler.postDelayed(this, VOICE_LEVEL_INTERVAL);
 		}
 	};
 	private int mTime = 0;
+	/** elapsedRealtime() when the current recording was prepared, 0 while none is running. */
+	private long mRecordStartTime = 0;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -350,17 +388,19 @@
 
 				mDialog.showRecording();
 				isRecording = true;
-				mTime = 0;
-				// A new counting thread is started for each prepared recording.
-				new Thread(mGetVoiceLevelRunnale).start();
+				// One main-thread tick chain per prepared recording; whatever an earlier
+				// recording left queued is dropped before the new chain starts.
+				startVoiceLevelUpdates();
 				break;
 
 			case MSG_VOICE_CHANGE:
+				// mTime is the real time since the recording was prepared, not a tick count.
+				updateElapsedTime();
 
 				// 弹话筒图案的
 				mDialog.updateVoiceLevel((int) (1 + Math.random() * 4));
-				// Checked on every tick, so the permission hint can appear at the first tick over
-				// one second, i.e. 1100 ms.
+				// Checked on every tick, so the permission hint can appear at the first tick more
+				// than one second after the recording was prepared.
 				if (mTime > 1000 && Config.is_yes_record <= -1) {
 					changeState(STATE_NORMAL);
 					stop(true);
@@ -371,8 +411,8 @@
 				}
 				// 超过30秒自动停止并发送
 				if (mTime > 30 * 1000 && Config.is_yes_record >= 0) {
-					// The first tick past 30000 ms (30100) ends the recording like a normal
-					// release and sends it.
+					// The first tick more than 30000 ms after the recording was prepared ends it
+					// like a normal release and sends it.
 					stop(false);
 					mDialog.dismissDialog();
 					mHandler.removeCallbacks(mGetVoiceLevelRunnale);
